Deleting around the cursor goes wrong when the cursor or selection already sits at an edge of the text. The class promises to delete fewer code points when fewer are available, but with nothing at all on one side it asks the buffer to delete a range outside the text. Backspace-style requests at the very start, forward deletes at the very end, and any request on an empty buffer are affected. Such a side should simply delete nothing, however large the requested count, while the other side still works. Surrogate pairs must continue to be deleted whole.

The class comment says that when there are fewer code points than requested, fewer are deleted. The present loops keep that promise only if there is at least one code unit on the side in question. Zero available is the smallest case of "fewer", and it is the one they miss.

The cause is the order of work inside each loop. An iteration first sets offset to charactersBeforeCursor + 1, stores it, and only then asks whether charactersBeforeCursor equals buffer.getSelectionStart(). The check is an equality test made after the step. If the selection starts at 0, the count goes from 0 to 1 before anyone looks, 1 is not equal to 0, and no later value will be either. The loop then runs for the full requested length. The loop for the other side has the same shape, with getSelectionEnd() plus the count compared against getLength().

Take "abc" with the cursor at 0, lengthBeforeCursor 1 and lengthAfterCursor 1. Under the present lines charactersBeforeCursor ends at 1 and charactersAfterCursor at 1. The first delete covers 0 to 1, which is right, and the second asks for -1 to 0. How the buffer answers a negative start is for EditableText to say, but it probably rejects it. If so, the command fails after the text behind the cursor has already gone, which leaves it half applied. With the new lines deleteStart is 0 and deleteEnd is 1, so the calls are 0 to 1 and then 0 to 0, and "bc" is left.

The mirror case is "abc" with the cursor at 3 and lengthAfterCursor 2. Today the count reaches 2 and the first delete asks for 3 to 5 in a buffer of length 3. It should ask for 3 to 3. An empty buffer hits the problem on whichever side has a non-zero length.

Large counts make it worse. A caller that wants to clear everything on one side may well pass a huge number, and the constructor only refuses negative ones. At the edge the loop then really does iterate that many times. On the trailing side, getSelectionEnd() + offset can also pass the int range and turn negative, which satisfies the "below length" guard and leads to charAt being called with positions far outside the buffer. Stopping as soon as the edge is reached removes both effects, because the loop can never take more steps than there are code units on that side.

The smallest repair would be to change the equality tests to greater-or-equal and then clamp the counts. That works, but it keeps the step-then-check order that caused the trouble and needs a correction afterwards in two places. Another option is to skip a loop when its side is empty, which adds a special case for something a proper loop condition covers. I prefer to make the edge part of the loop condition, so that no step is taken unless there is something to step over.

I also want to drop the relative counts. Each index today is assembled from the selection boundary, the running count and one more or less, and that arithmetic is hard to check by eye. If the loop moves an absolute offset through the buffer instead, the conditions become plain: going back, continue while the offset is above 0; going forward, continue while it is below getLength(). The result is then exactly the boundary that delete needs, with no subtraction or addition left at the call. Two small private methods, offsetBefore and offsetAfter, hold the two directions, and applyTo reads as two boundaries followed by two deletes.

I keep the two directions apart rather than folding them into one method with a sign parameter. The pair lies at offset - 2 and offset - 1 when going back, and at offset and offset + 1 when going forward, and the bounds differ as well. A shared version would need a branch for each of these and would be harder to follow than the small repetition.

Pair handling has to stay as it is. For "a😀" with the cursor at 3 and lengthBeforeCursor 1, the present loop looks at units 1 and 2, finds a pair, and ends with a count of 2, so it deletes 1 to 3. The new method starts at 3, looks at the same two units, and returns 1, which gives the same range. With lengthBeforeCursor 5 it goes on to 0 and stops there, just as the present loop breaks when its count reaches 3. A lone surrogate still counts as one step, since only a matching pair moves the offset by 2, and the look at two units is still guarded so that neither index leaves the buffer.

Both boundaries are worked out before anything is deleted. The existing comment above the deletes notes that removing the trailing text does not move selectionStart. For the same reason a deleteStart computed earlier is still valid for the second call, since everything it refers to lies in front of the deleted text. I leave both delete calls unconditional, so an empty side yields an empty range, as a length of zero already does today.

The class comment should spell out what happens at an edge, and that the selected text is kept, since the deletes only touch what lies outside the selection. The constructor comment about zero is the natural place to say that there is no upper limit. The argument check and its message have no reason to change.

Tests should pin the cursor at 0 with a non-zero length before it, the cursor at the end with a non-zero length after it, an empty buffer with both lengths non-zero, and Integer.MAX_VALUE on each side at the edge, which should finish at once. A mixed case such as "abc" at 0 with 1 and 1 shows that the side with text still works. Cases with an emoji directly before and directly after a selection, and with a lone surrogate at each edge, guard the behaviour that must not move.

@@ -2,7 +2,9 @@
 
 /**
  * Deletes a number of Unicode code points (not UTF-16 code units) surrounding the cursor or
- * selection. If there are fewer than the requested number of code points available, deletes fewer.
+ * selection. If there are fewer than the requested number of code points available, deletes fewer:
+ * each side stops at the edge of the buffer, and a side already at its edge deletes nothing. The
+ * selected text itself is kept.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
@@ -12,7 +14,8 @@
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
 
-        // Zero is allowed and deletes nothing on that side.
+        // Zero is allowed and deletes nothing on that side. There is no upper limit, because
+        // applyTo stops at the edges of the buffer.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             StringBuilder errorMessage = new StringBuilder("Expected lengthBeforeCursor and "
                     + "lengthAfterCursor to be non-negative, were ");
@@ -30,52 +33,16 @@
         // given a `lengthBeforeCursor` or `lengthAfterCursor` value of 1, if the previous or next
         // code unit comprises a surrogate pair, then invalidate two characters instead of one, so
         // that the surrogate pair is not separated.
-        int charactersBeforeCursor = 0;
-        for (int i = 0; i < lengthBeforeCursor; i++) {
-            // offset counts UTF-16 code units. With "a😀|" and lengthBeforeCursor 1, offset starts
-            // at 1, the units at 1 and 2 form a pair, and offset becomes 2, so both halves of the
-            // emoji are deleted.
-            int offset = charactersBeforeCursor + 1;
-            // Requiring selectionStart > offset keeps the index selectionStart - offset - 1 at 0
-            // or above.
-            if (buffer.getSelectionStart() > offset && SurrogatePairs.isSurrogatePair(
-                    buffer.charAt(buffer.getSelectionStart() - offset - 1),
-                    buffer.charAt(buffer.getSelectionStart() - offset))
-            ) {
-                offset++;
-            }
-            charactersBeforeCursor = offset;
-            // Stops at the start of the buffer, so fewer code points than requested are deleted.
-            if (charactersBeforeCursor == buffer.getSelectionStart()) {
-                break;
-            }
-        }
-
-        int charactersAfterCursor = 0;
-        for (int i = 0; i < lengthAfterCursor; i++) {
-            int offset = charactersAfterCursor + 1;
-            // Requiring the position to be below length keeps both charAt indexes inside the
-            // buffer.
-            if (buffer.getSelectionEnd() + offset < buffer.getLength() && SurrogatePairs.isSurrogatePair(
-                    buffer.charAt(buffer.getSelectionEnd() + offset - 1),
-                    buffer.charAt(buffer.getSelectionEnd() + offset))
-            ) {
-                offset++;
-            }
-            charactersAfterCursor = offset;
-            // Stops at the end of the buffer.
-            if (buffer.getSelectionEnd() + charactersAfterCursor == buffer.getLength()) {
-                break;
-            }
-        }
+        int deleteStart = offsetBefore(buffer, buffer.getSelectionStart(), lengthBeforeCursor);
+        int deleteEnd = offsetAfter(buffer, buffer.getSelectionEnd(), lengthAfterCursor);
         // The text after the selection is deleted first. This does not move selectionStart, so the
         // second delete still uses valid offsets.
         buffer.delete(
                 /* start = */ buffer.getSelectionEnd(),
-                /* end = */ buffer.getSelectionEnd() + charactersAfterCursor
+                /* end = */ deleteEnd
         );
         buffer.delete(
-                /* start = */ buffer.getSelectionStart() - charactersBeforeCursor,
+                /* start = */ deleteStart,
                 /* end = */ buffer.getSelectionStart()
         );
     }
@@ -111,4 +78,37 @@
         commandDescription.append(')');
         return commandDescription.toString();
     }
+
+    /**
+     * Returns the offset reached by moving from {@code position} towards the start of the buffer
+     * over at most {@code codePointCount} code points. Returns 0 if there are fewer.
+     */
+    private static int offsetBefore(EditableText buffer, int position, int codePointCount) {
+        int offset = position;
+        for (int i = 0; i < codePointCount && offset > 0; i++) {
+            // Offsets count UTF-16 code units. With "a😀|" and a codePointCount of 1, offset starts
+            // at 3, the units at 1 and 2 form a pair, and offset becomes 1, so both halves of the
+            // emoji are crossed.
+            boolean crossesPair = offset > 1 && SurrogatePairs.isSurrogatePair(
+                    buffer.charAt(offset - 2),
+                    buffer.charAt(offset - 1));
+            offset -= crossesPair ? 2 : 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset reached by moving from {@code position} towards the end of the buffer
+     * over at most {@code codePointCount} code points. Returns the length if there are fewer.
+     */
+    private static int offsetAfter(EditableText buffer, int position, int codePointCount) {
+        int offset = position;
+        for (int i = 0; i < codePointCount && offset < buffer.getLength(); i++) {
+            boolean crossesPair = offset + 1 < buffer.getLength() && SurrogatePairs.isSurrogatePair(
+                    buffer.charAt(offset),
+                    buffer.charAt(offset + 1));
+            offset += crossesPair ? 2 : 1;
+        }
+        return offset;
+    }
 }
